The host app can call `setDependencies` at any time, but only the dependencies present at the first successful `init` ever reach the Koin graph. If the host supplies a new object later, for example with another pay environment, `dependenciesFetcher` returns the new one while every injected binding still serves the old one. Code reading the two sources then disagrees within one payment flow. Dependencies supplied after startup should take effect in the graph, including the environment, at the next `init` call. Repeating `setDependencies` with unchanged dependencies must not disturb the running graph, and feature modules already loaded must stay loaded.

The registration step sits behind `deferredInit`, a `by lazy` property whose initialiser calls `registerDependencies`. `initDeferred` only touches that property, so the first successful access does all the work and every later one returns the cached `Unit`. Nothing else leads back into `registerDependencies`.

`setDependencies`, on the other hand, accepts a new lambda whenever it is called and assigns it to `dependenciesFetcher` at once. After the first `init` this assignment has no influence on the graph, because the core module's lambdas have captured the first `deps` object and the environment has been declared from that same object. The function looks as if it replaces the dependencies, but it replaces only half of them.

That half matters to real callers. A locale-aware activity reads `settings.userLocale` through `dependenciesFetcher.invoke()`, then calls `init`, then loads its own feature modules. After a replacement such a screen takes its locale from the new object, while whatever it injects still comes from the old one.

Suppose the host first supplies object A with environment E1, and `init` runs. Later it supplies object B with environment E2, and `init` runs again. Under the present lines `dependenciesFetcher()` returns B, `deferredInit` is already computed, the qualified `PayEnvironment` lookup still gives E1, and the bindings built from `deps` still give A's members. With the new lines the second `init` finds `dependenciesPending` set, fetches B, reloads the modules, and the same lookups give E2 and B's members.

I replace the lazy property with an explicit flag, `dependenciesPending`, which `setDependencies` sets and a completed registration clears. It starts as true and not false, because an `init` without any dependencies must still reach `dependenciesFetcher` and throw `UninitializedPropertyAccessException`, as it does today. Starting from false would turn that clear failure into a silently empty graph. The flag is cleared last, so a fetcher that throws is tried again on the next `init`, just as `lazy` tries again after an exception.

A flag also suits this better than comparing the stored lambda with the previous one. A Kotlin lambda that captures nothing can be the same instance on each evaluation, so a host that calls `setDependencies` from the same place with a changed value behind it could go unnoticed. The call itself is the reliable signal.

I apply the replacement at the next `init` and not inside `setDependencies`. The setter may run before Koin is started, and today it never invokes the lambda it receives, so the host can set it before its own objects are ready. Keeping the fetch in `init` preserves that contract, and since the activity calls `init` itself, it picks up a replacement without any change on its side.

For the graph I unload the previously registered modules and load a fresh list. One alternative is to let the factory lambdas read a mutable holder instead of a captured `deps`. That would refresh the factories, but each `single` that has already been built would keep whatever it was constructed with, and the environment and network modules probably contain such instances. Unloading drops these instances, so the next lookup builds them from the new dependencies. Reloading the whole list also keeps the relative load order of the existing four modules, which matters if one of them overrides a binding of another.

The environment needs slightly different treatment, because `declare` puts an instance into Koin outside any module, so unloading modules would not remove it. I bind it in a small module of its own, named `HostEnvironment`, under the same type and qualifier. It stands first in `createModules`, so it is still available before the other modules load. Its value is read once per registration, as now, and the factory returns that captured value.

A host may well call `setDependencies` on every launch with the same object. Rebuilding every singleton each time would be a cost with no benefit, so `registerDependencies` compares the fetched object by identity and the environment by equality with what was registered last. If A with E1 is supplied twice, the present lines leave the graph alone, and the new lines do so too, apart from one extra fetch. If the same A now reports E2, the environment comparison triggers the reload, because that value is captured at registration.

The order inside the reload is deliberate. The dependencies are fetched, the environment is read and the new module list is built before anything is unloaded, so a failure in any of those steps leaves the old graph working. `registeredModules` is assigned before loading starts. If loading then fails halfway, the next attempt unloads the part that did get in and starts over, because `registeredDependencies` has not been updated yet.

`loadedModuleNames` has to follow. `loadModules` skips any name already in the set, so unloading without removing the names would leave the graph empty after a replacement. `unloadModules` therefore removes each name as it unloads the modules behind it. Only the names of the registered list are removed, so feature modules that an activity loaded through `loadModules` stay in the set and in Koin. The exception is a feature module that overrides a binding from the registered list: unloading probably removes definitions by key, so such an override would be lost, and it has to be checked whether any feature module does this.

`lazy` also gave synchronisation, which I keep by marking `initDeferred`, `setDependencies` and `loadModules` as `@Synchronized`. The object's monitor is reentrant, so the nested calls and a fallback that calls `setDependencies` during registration work on the same thread. Between unloading and loading there is a short window in which another thread's lookup can fail, so hosts should replace dependencies between payment flows. Objects that callers already hold are not changed either, and the comment on `setDependencies` says so. `initFeatureToggles` runs after registration and so resolves its initialiser from the reloaded modules; whether an earlier initialiser tolerates a second one starting beside it still has to be checked.

A test should register A with E1, call `init`, supply B with E2, and assert that lookups still give A before the second `init` and give B and E2 after it. It should also pin down that supplying A twice keeps the same singleton instance, that a throwing replacement fetcher leaves A in the graph and is retried, that a separately loaded feature module still resolves after a replacement, and that `init` without any dependencies still throws.

@@ -1,11 +1,13 @@
 /*
  * Builds a Koin dependency graph for the payment code from a PaymentDependencies object that the
  * host app supplies. init starts a global Koin instance, or reuses one that is already running,
- * and then triggers a one-time registration. That registration resolves the dependencies, declares
- * the pay environment and loads the environment, network, remote-config and core modules. The
+ * and then triggers registration. That registration resolves the dependencies, binds the pay
+ * environment and loads the environment, network, remote-config and core modules. The
  * dependencies must come from setDependencies or the fallback initialiser before the first init,
- * because registration invokes dependenciesFetcher directly. Later init calls skip Koin startup
- * and registration and only start the feature-toggle initialiser again if one is bound.
+ * because registration invokes dependenciesFetcher directly. Later init calls skip Koin startup.
+ * They register again only when setDependencies was called in the meantime, in which case the
+ * modules of the previous registration are replaced. Every init call starts the feature-toggle
+ * initialiser if one is bound.
  */
 package app
 
@@ -41,6 +43,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -48,26 +51,49 @@
   private var fallbackInitialiser: (() -> Unit)? = null
   /**
    * Reading this before setDependencies throws UninitializedPropertyAccessException, so
-   * runFallbackInitialiser checks isInitialized first.
+   * runFallbackInitialiser checks isInitialized first. A later setDependencies changes this at
+   * once, while the Koin graph follows at the next init.
    */
   lateinit var dependenciesFetcher: () -> PaymentDependencies
     private set
   private var koinApp: Koin? = null
   private lateinit var application: WeakReference<Application>
   /**
-   * Holds the feature names already passed to loadKoinModules, so the same module list is not
-   * loaded twice.
+   * Holds the feature names whose modules are loaded at the moment, so the same module list is not
+   * loaded twice. unloadModules takes names out again.
    */
   private val loadedModuleNames = HashSet<String>()
 
-  // Dependencies are registered only on the first access.
-  private val deferredInit: Unit by lazy {
-    this.registerDependencies()
-  }
-
-  /**
-   * Because the lambdas capture deps, each factory binding for deps returns the same object on
-   * every lookup, while each single binding builds its instance once, on first lookup.
+  /**
+   * True while the graph does not yet reflect the latest setDependencies call. It starts as true,
+   * so that the first init always registers, or fails if no dependencies were supplied.
+   */
+  private var dependenciesPending = true
+
+  // What the last completed registration used, to recognise dependencies that did not change.
+  private var registeredDependencies: PaymentDependencies? = null
+  private var registeredEnvironment: PayEnvironment? = null
+
+  // The modules to unload when the dependencies are replaced. Feature modules are not among them.
+  private var registeredModules: List<DependencyModule> = emptyList()
+
+  /**
+   * Binds the environment in a module of its own, so that it can be unloaded with the others when
+   * the dependencies are replaced.
+   */
+  private fun createEnvironmentModule(environment: PayEnvironment): DependencyModule {
+    return DependencyModule(
+        "HostEnvironment",
+        listOf(
+            module {
+              factory<PayEnvironment>(named("CALVATOR_PAY_ENVIRONMENT")) { environment }
+            }))
+  }
+
+  /**
+   * Because the lambdas capture deps, each factory binding for deps keeps reading from the same
+   * deps object, while each single binding builds its instance once, on first lookup. Both hold
+   * until the dependencies are replaced and this module is created anew.
    */
   private fun createCoreModule(deps: PaymentDependencies): DependencyModule {
     return DependencyModule(
@@ -107,13 +133,20 @@
             }))
   }
 
-  private fun createModules(deps: PaymentDependencies) = listOf(
+  private fun createModules(deps: PaymentDependencies, environment: PayEnvironment) = listOf(
+      // Comes first so that the bindings of the other modules can resolve the environment by its
+      // qualifier.
+      this.createEnvironmentModule(environment),
       getEnvironment(),
       getBaseNetwork(),
       remoteConfigLogger,
       this.createCoreModule(deps)
   )
 
+  /**
+   * Can be called repeatedly. Each call also applies dependencies that were supplied through
+   * setDependencies since the previous one.
+   */
   fun init(application: Application) {
     this.runFallbackInitialiser()
     if (this.koinApp == null) {
@@ -128,21 +161,33 @@
     this.initFeatureToggles()
   }
 
+  /**
+   * Can be called again after init. The graph keeps the previous dependencies until the next init
+   * call, which invokes deps and rebuilds the bindings if the result differs. Objects that were
+   * already injected are not changed, so replace dependencies between payment flows.
+   */
+  @Synchronized
   fun setDependencies(deps: () -> PaymentDependencies) {
     dependenciesFetcher = deps
+    dependenciesPending = true
   }
 
   private fun initFeatureToggles() {
     koinApp?.let {
-      // getOrNull lets init finish normally when no module binds this initialiser.
+      // getOrNull lets init finish normally when no module binds this initialiser. The lookup is
+      // repeated on every init because a replacement reloads the module that may bind it.
       it.getOrNull<AsyncInitialiser>(named("FEATURE_TOGGLE_INITIALIZER"))?.start()
     }
   }
 
+  @Synchronized
   private fun initDeferred() {
-    deferredInit
-  }
-
+    if (dependenciesPending) {
+      this.registerDependencies()
+    }
+  }
+
+  @Synchronized
   fun loadModules(moduleList: List<DependencyModule>) {
     for (moduleSpec in moduleList) {
       // add returns false for a name already in the set, so a second list named "Core" is skipped
@@ -154,6 +199,15 @@
 
   }
 
+  // Also frees the names, as loadModules would otherwise skip the modules that take their place.
+  private fun unloadModules(moduleList: List<DependencyModule>) {
+    for (moduleSpec in moduleList) {
+      if (loadedModuleNames.remove(moduleSpec.featureName)) {
+        unloadKoinModules(moduleSpec.modules)
+      }
+    }
+  }
+
   // Lets the fallback provide the dependencies when none were set.
   fun runFallbackInitialiser() {
     if (!::dependenciesFetcher.isInitialized) {
@@ -162,18 +216,25 @@
   }
 
   private fun registerDependencies() {
-    // If the Application has been collected, nothing is registered, yet deferredInit still counts
-    // as done, so later init calls don't retry.
+    // If the Application has been collected, nothing is registered and dependenciesPending stays
+    // set.
     application.get()?.let { _ ->
       this.runFallbackInitialiser()
       val deps = dependenciesFetcher()
       val environment = deps.settings.environment
-      // Declared before the modules load so that their bindings can resolve the environment by
-      // this qualifier.
-      koinApp?.let { koinApplication ->
-        koinApplication.declare<PayEnvironment>(environment, named("CALVATOR_PAY_ENVIRONMENT"))
+      // The same object with the same environment is already served by the loaded bindings, and
+      // reloading would only throw away their singletons.
+      if (deps !== registeredDependencies || environment != registeredEnvironment) {
+        // Created before anything is unloaded, so a failure up to here leaves the graph intact.
+        val replacement = this.createModules(deps, environment)
+        this.unloadModules(registeredModules)
+        // Stored before loading, so that a retry after a failed load unloads what got in.
+        registeredModules = replacement
+        loadModules(replacement)
+        registeredDependencies = deps
+        registeredEnvironment = environment
       }
-      loadModules(createModules(deps))
+      dependenciesPending = false
     }
   }
 }
